The coupon list can only be looked at. Every row has a "use" button, but it is always hidden, so a screen that shows this list has no way to let the user pick a coupon from it.

Screens that want coupons to be selectable should be able to opt in. When they do, the use button should appear on every row, and a tap should report which coupon was chosen. Screens that do not opt in, like the current coupon list screen, must look and behave exactly as they do today.

Right now `onBindViewHolder` hides `holder.btnImuse` with `View.GONE` on every row, and its comment says so plainly: "hidden on every row, whatever the coupon". The holder binds the button through ButterKnife, so the item layout clearly has a place for it. Nothing in the adapter ever shows it or reacts to it. That leaves the adapter good only for read-only lists. Any screen that wants to choose a coupon would need its own adapter or would have to reach into the view holders, which are hidden inside this class.

The need follows from the adapter's own job. It already lays out each coupon with its amount, minimum order and end time, and it already has a use button in every row. What is missing is a way for the owner of the adapter to say "show the button and tell me when it is tapped". I want a callback that receives the tapped row's position and its `CouponListBean.DataBean.ConfigBean`, so the caller gets both the coupon and where it sits. The current screen only builds the adapter, calls `setDatas`, and then calls `setCouponInfo`. It never asks for selection, so the default must stay hidden.

I considered a boolean switch for showing the button plus a separate listener. That allows awkward states, such as a visible button with nobody listening, or a listener that can never fire. Instead I let the presence of the listener decide everything. With no listener the button is `GONE` and has no click handler, exactly as today. With a listener the button is `VISIBLE` and forwards taps. One setter covers it, and passing null turns the feature off again.

I also considered making the whole row clickable through `itemView` instead of using the button. The layout already has a dedicated use button, and the row's look was designed around it. Making the whole row clickable would also catch stray taps on the amount or the time. Using the existing button keeps the behaviour clear.

Recycling needs care. A holder bound while a listener was set and later rebound after it is cleared must not keep the old click handler. So the no-listener branch sets the button's click listener to null as well as hiding it. In the other branch I read `holder.getAdapterPosition()` at tap time rather than capturing `position` at bind time, because the row can move after binding. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. The adapter keeps the list by reference, as the `setDatas` comment says, so the list could shrink without a rebind. For that reason I also ignore positions at or past `mConfigBean.size()`, or a null list, instead of letting `get` throw. The listener field is checked again inside the click, since it may have been cleared between bind and tap. Capturing the holder in an anonymous class needs the parameter to be final, so the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature for callers.

The setter calls `notifyDataSetChanged()`. That way rows already on screen show or hide the button at once. This is unlike `setCouponInfo`, which only stores values and relies on a later rebind. I keep `setCouponInfo` as it is, since the task is not about it.

Here is an example. Suppose the list holds a coupon with amount 10 at position 2 and no listener is set. That row binds with "RM10", the button hidden, and no click handler, which is the same as today. Now suppose the owner sets a listener. The row rebinds with the button visible, and tapping it calls the listener with position 2 and that row's config bean. If the owner then passes null, the next bind hides the button again and drops its handler. A tap that lands while the row is being removed sees `NO_POSITION` and does nothing.

Several comments become false and need updating. The class header says nothing about the button, so I add a sentence explaining that the use button stays hidden until a listener is set. The comment in `onBindViewHolder` claiming the button is hidden whatever happens has to go, and its replacement states the listener rule. The new field, setter and interface get short Javadoc in the same style as the existing ones.

The public surface gains a nested interface with one method, a setter for it, and a `final` modifier on a parameter. Nothing existing is renamed or removed. The screen that creates this adapter compiles unchanged and, since it sets no listener, gets the same rows as before. No new imports are needed: `View.OnClickListener` is reached through the `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should pin down four things. First, without a listener the button is `GONE` and clicking it does nothing. Second, after setting a listener the button is `VISIBLE`, and a click reports the right position and bean. Third, clearing the listener hides the button and detaches the handler on rebind. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,7 +3,9 @@
  * title, the minimum order amount with part of its text coloured, and a formatted end time. The
  * title and time are the same for all rows and come from setCouponInfo, which does not refresh
  * anything itself, so rows that were bound earlier keep whatever values were set at that time. The
- * per-row amounts come from the list given to the constructor or to setDatas.
+ * per-row amounts come from the list given to the constructor or to setDatas. The use button on
+ * each row stays hidden unless a listener is set with setOnCouponUseListener; then it is shown on
+ * every row and a tap reports that row's position and coupon to the listener.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -39,6 +41,10 @@
      */
     private String mTitle;
     private String mLtime;
+    /**
+     * Told when the use button of a row is tapped; while null, the button stays hidden.
+     */
+    private OnCouponUseListener mOnCouponUseListener;
 
     public CouponListAdapter(Context context, List<CouponListBean.DataBean.ConfigBean> config) {
         mContext = context;
@@ -53,10 +59,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponListHolder holder, int position) {
+    public void onBindViewHolder(final CouponListHolder holder, int position) {
         CouponListBean.DataBean.ConfigBean configBean = mConfigBean.get(position);
-        // The use button is hidden on every row, whatever the coupon.
-        holder.btnImuse.setVisibility(View.GONE);
+        // The use button is shown only while a listener is set to receive the tap; otherwise it is
+        // hidden and its click handler cleared, so recycled rows do not keep an old one.
+        if (mOnCouponUseListener == null) {
+            holder.btnImuse.setVisibility(View.GONE);
+            holder.btnImuse.setOnClickListener(null);
+        } else {
+            holder.btnImuse.setVisibility(View.VISIBLE);
+            holder.btnImuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the row may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnCouponUseListener == null
+                            || mConfigBean == null || adapterPosition >= mConfigBean.size()) {
+                        return;
+                    }
+                    mOnCouponUseListener.onCouponUse(adapterPosition, mConfigBean.get(adapterPosition));
+                }
+            });
+        }
         holder.tvAmount.setText("RM" + configBean.getCoupon_amount());
         holder.llAmount.setBackgroundColor(mContext.getResources().getColor(R.color.action_sheet_blue));
         holder.tvLatestitle.setText(mTitle);
@@ -90,6 +114,17 @@
     }
 
     /**
+     * Sets who is told when a row's use button is tapped, and shows the button on every row.
+     * Passing null hides the button again. All rows are rebound so the change shows at once.
+     *
+     * @param listener
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        mOnCouponUseListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 修改数据并且刷新
      *
      * @param config
@@ -109,6 +144,13 @@
         // rows show them.
         mTitle = couponTitle;
         mLtime = ltime;
+    }
+
+    /**
+     * Receives taps on the use button of a coupon row.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(int position, CouponListBean.DataBean.ConfigBean configBean);
     }
 
     public class CouponListHolder extends RecyclerView.ViewHolder {
